The tracking history list repeats the reading date on every row. When a user reads several topics on one day, the same date is printed again and again, which makes the list noisy and hides how much was read each day. The list should show the date once at the start of each run of records from the same day, with the number of readings in that run when there is more than one, e.g. "12-05-2020 (3 readings)". The other rows of that day should show no date. A day with a single reading keeps today's plain date text.

Today every bind in getView takes the record at the row's position and writes three texts: action and topic joined by a space, the raw reading date, and the reading time after the fixed "Tracking Duration : " label. Each row is treated on its own. Nothing relates a row to the one above it. So a history with many readings on one day shows the same date on every row. The list reads as a flat log rather than a day-by-day history, and the user has to count rows by eye to see how much was read on a given day.

The need is a grouped view. The first row of each day carries the date and how many readings that day holds, and the following rows of that day drop the date. No new layout is involved. The row already has its own txtDate TextView in the ViewHolder, so grouping means choosing, per position, whether that view is visible and what it says.

One way to do this, which BaseAdapter itself suggests, is a second view type for separate header rows. That would change getCount, shift positions between adapter and data, and need a header layout that does not exist yet. It would also change what positions mean to any click handling the screen may attach. Hiding the date on non-leading rows keeps one row per record. getCount and getItem stay exactly as they are, and the screen probably relies on that one-to-one mapping if it reacts to taps. So I use visibility on the existing view.

Grouping is by consecutive runs. A row starts a group when it is at position 0 or when its reading date differs from the row directly above. The count for a group is taken by walking forward from the leading row while the dates stay equal. This matches what the user sees: the date heads a visible block of rows. It also means the adapter does not reorder anything. If the list arrives unsorted, the same date can head two separate blocks. Sorting is the caller's job, and the caller probably already loads history in date order. I will say this in the field's comment rather than silently sort the caller's list in the constructor. That list is the caller's own ArrayList, and reordering it would change what other code sees.

Date comparison has to tolerate missing values. The current code concatenates values, so a null shows as the text null. I keep that display behaviour unchanged, but equality must not throw. A small helper compares the two dates null-safely, treating two missing dates as equal so records without a date group together. The dates are held as Object for the comparison. That works whatever getReading_date returns, and since the current code passes it straight to setText it is almost certainly a String.

Recycling is the main trap. A convertView that last showed a non-leading row has txtDate set to GONE. If it is reused for a leading row and only setText is called, the date stays hidden. So every bind sets visibility explicitly in both branches, VISIBLE for the first row of a group and GONE otherwise. I extend the comment beside the font calls in spirit: everything that depends on position is reapplied on each bind. While rewriting this block I also fetch the record once into a local TrackingBean instead of calling listUserDetails.get(position) for each text. That keeps the new branches readable.

Take a list whose dates are "12-05-2020", "12-05-2020", "12-05-2020", "13-05-2020". Today all four rows show their date. With the new lines, position 0 starts a group and countDateGroup walks positions 1 and 2 before stopping at the different date, so its date text becomes "12-05-2020 (3 readings)". Positions 1 and 2 find the same date above them and hide txtDate. Position 3 differs from position 2, starts its own group of size 1, and shows plain "13-05-2020", exactly as today. A one-element list behaves exactly as now: position 0 is a group of one and shows the unadorned date.

The cost is a forward scan per leading row. It is linear in the length of that day's run and happens only for rows that start a group. For a personal reading history that is negligible, and it avoids caching group data that would go stale whenever the caller changes the list and notifies the adapter. The topic/action text and the duration text are unchanged. So are the FONT_1 calls, which still run on every bind for all three views, including a hidden date view, where they are harmless.

The header comment of the class describes each row as showing the reading date. That stops being true for non-leading rows, so I rewrite it to describe the grouping, the count suffix and the per-bind visibility. The field comment gains the note on ordering. Callers are unaffected at the API level. UserTrackingDetails still constructs the adapter with a context and the list and hands it to the ListView. The only change it will notice is the grouped date display.

A test should bind each position of a list with runs of equal dates. It should check that txtDate is VISIBLE with the "(n readings)" suffix only on the first row of a run of more than one, plain on a run of one, and GONE elsewhere. It should also rebind a recycled view from a hidden row at a leading position to confirm the date reappears, and cover two adjacent null dates, which must form one group without throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds TrackingBean records to rows that show the action and topic name, the reading date, and
- * the reading time labelled as a tracking duration. Rows are reused through a ViewHolder kept in
- * the view's tag. Every bind rewrites all three texts and applies FONT_1 to each of them.
+ * the reading time labelled as a tracking duration. Consecutive records that share a reading date
+ * form one group: only the first row of a group shows the date, followed by the number of readings
+ * in the group when there is more than one, and the other rows of the group hide it. Rows are
+ * reused through a ViewHolder kept in the view's tag. Every bind rewrites all three texts, sets the
+ * date's visibility and applies FONT_1 to each text.
  */
 package sysavan.bible.kjv.adapters;
 
@@ -23,7 +26,8 @@
 
     Context mContext;
     /**
-     * Records, one per row, which getView reads by position.
+     * Records, one per row, which getView reads by position. Grouping by date only joins
+     * neighbouring records, so callers that want one group per date pass the list sorted by date.
      */
     ArrayList<TrackingBean> listUserDetails;
 
@@ -68,19 +72,69 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        TrackingBean trackingBean = listUserDetails.get(position);
+
         // Action and topic are joined by one space. For example, action "Read" and topic "Psalms"
         // give "Read Psalms", and a null value appears as the text null.
-        viewHolder.txtTopicAction.setText(listUserDetails.get(position).getTracking_action() + " " + listUserDetails.get(position).getTopic_name());
-        viewHolder.txtDate.setText(listUserDetails.get(position).getReading_date());
+        viewHolder.txtTopicAction.setText(trackingBean.getTracking_action() + " " + trackingBean.getTopic_name());
+
+        // Only the first row of a run of equal dates shows the date; later rows of the run hide it.
+        // Visibility is set on every bind because a recycled row may have been either kind.
+        if (isFirstOfDateGroup(position)) {
+            int groupSize = countDateGroup(position);
+            if (groupSize > 1) {
+                viewHolder.txtDate.setText(trackingBean.getReading_date() + " (" + groupSize + " readings)");
+            } else {
+                viewHolder.txtDate.setText(trackingBean.getReading_date());
+            }
+            viewHolder.txtDate.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtDate.setVisibility(View.GONE);
+        }
+
         // The reading time follows the fixed label as stored. For example, "00:05" gives "Tracking
         // Duration : 00:05".
-        viewHolder.txtTracking.setText("Tracking Duration : " + listUserDetails.get(position).getReading_time());
+        viewHolder.txtTracking.setText("Tracking Duration : " + trackingBean.getReading_time());
 
         // Fonts are applied on every bind, so recycled rows get them as well.
         Utility.applyFont(App.context, viewHolder.txtTopicAction, Utility.FONT_1);
         Utility.applyFont(App.context, viewHolder.txtDate, Utility.FONT_1);
         Utility.applyFont(App.context, viewHolder.txtTracking, Utility.FONT_1);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position starts a date group, which is so for the first
+     * row and for every row whose reading date differs from the row above it.
+     */
+    private boolean isFirstOfDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameReadingDate(listUserDetails.get(position - 1), listUserDetails.get(position));
+    }
+
+    /**
+     * Counts the rows from the given position onwards that share its reading date with no other
+     * date in between, the row itself included.
+     */
+    private int countDateGroup(int position) {
+        TrackingBean first = listUserDetails.get(position);
+        int count = 1;
+        for (int i = position + 1; i < listUserDetails.size(); i++) {
+            if (!sameReadingDate(first, listUserDetails.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Two missing dates count as equal, so records without a date also form one group.
+    private boolean sameReadingDate(TrackingBean first, TrackingBean second) {
+        Object firstDate = first.getReading_date();
+        Object secondDate = second.getReading_date();
+        return firstDate == null ? secondDate == null : firstDate.equals(secondDate);
     }
 
     class ViewHolder {
